The bookmark sheet's composable lambda packs everything into one long `invoke` body. It copies every captured field into a local, and it reads `focusManager`, `coroutineScope` and `sheetState` twice under different local names. The composition group keys and the trailing sheet flags appear only as bare numbers. This makes it hard to see which values go to the header, which go to the body and which go to the modifier, and it is easy to change one copy and miss the other. Restructure the lambda so each part is built in exactly one place and every magic number has a name. Rendering and recomposition behaviour must stay exactly as it is today.

Today `invoke` casts its three arguments and checks the column scope for null. It tests the change bits against 81 and compares the result with 16; if that matches and `composition.B()` is true, it calls `composition.Q()` and returns. Otherwise it runs one long else branch. That branch creates a `ClearFocusGesture` and wraps `this.modifier` through `k1.z_2.a`. It builds the header from `ToggleIconContent` variant 0 under group key -1665367580. It then copies ten fields into fresh locals, builds `BookmarkSheetBody` inline inside the argument list of `F6.j_2.b` under group key 2121801430, and passes 24960, 384 and 4074 as the last three ints.

The awkwardness is the duplication and the literals, not the logic. `focusManager` is read once as `manager` and again as `bodyFocusManager`. The scope and sheet state are read as `scope`/`sheet` for the header and again as `bodyScope`/`bodySheet` for the body. Nothing ties these pairs together, so a reader has to check by eye that they come from the same field. The group keys, the change mask and the three trailing flags say nothing about their role. A comment has to explain that the body fills the thirteenth argument, because the body is built in the middle of a seventeen-argument call.

I want the class to read as three builders plus one call site. One private method builds the modifier with the tap gesture. One builds the header. One builds the `BookmarkSheetBody` instance straight from the fields. A fourth method gathers them and calls `F6.j_2.b`. The numbers become private static final constants. The skip check moves into a small static predicate, so its mask and expected value sit next to each other. `invoke` then only unpacks its arguments, decides between skipping and emitting, and returns `Unit`.

I considered a lighter variant that only replaces the literals with constants and leaves the else branch inline. That would keep the doubled reads and the long local list, which are the main obstacle to following the data flow. I also considered caching the header and body lambdas in fields. That is wrong here. `Q0.h_2.b` takes the composition and a group key on every call, so the wrapper has to be produced during each composition pass and not in the constructor. The helpers therefore stay plain methods that take the composition.

Two things have to keep their order. First, the original evaluates `k1.z_2.a` before the header's `Q0.h_2.b`. The body's `Q0.h_2.b` runs later, as an argument of `F6.j_2.b`. Since `Q0.h_2.b` is given the composition, its calls are probably order-sensitive, so the emitting method computes the modifier, then the header, then the body wrapper, then calls the sheet. Second, I keep the body's `Q0.h_2.b` call inline in the argument list instead of storing it in a `Q0.c_2` local. The header local shows only that the return value is assignable to `Q0.c_2`. It does not show that the thirteenth parameter accepts that type, so keeping the expression in place avoids guessing at a signature. The body builder returns `BookmarkSheetBody` itself.

The skip check must keep its exact meaning. Under the present lines, change bits of 16 with `composition.B()` true give 16 & 81 = 16, so the lambda calls `Q()` and emits nothing. Bits of 17 give 17 & 81 = 17, which is not 16, so the sheet is emitted. Bits of 80 give 80 & 81 = 80, so it is also emitted. The new predicate computes `(changedBits & CHANGED_MASK) == CHANGED_SKIPPABLE` with those same two values. The same three inputs give the same three outcomes, and `B()` is still consulted only when the mask test passes, because `&&` short-circuits as before.

The arguments must also arrive unchanged. `k1.z_2.a` still receives `this.modifier`, `Unit.INSTANCE` and a new `ClearFocusGesture` holding `this.focusManager` and null. `ToggleIconContent` still gets `isOpen`, the scope, the sheet state and 0. `BookmarkSheetBody` still gets its ten arguments in the same order: modifier, bookmark, context, enabled flag, both states, focus manager, dismiss callback, scope and sheet state. The sheet call still passes the same literals in the other positions, and the constants hold 24960, 384 and 4074 in that order. The public fields and the constructor signature do not change, so code that creates this lambda keeps working.

The comments need care. The note about bits 0, 4 and 6 moves to the constants, and it is still true because 81 is binary 1010001. The remarks about the shared focus manager and about variant 0 move into the builders they describe. The class comment gains a sentence about the new layout, and its existing claims stay accurate: the constructor still captures each value once, and the builders only read fields.

A test should hold a fake composition and assert that change bits of 16 with `B()` true call `Q()` and never reach `F6.j_2.b`, while bits of 17 reach it. It should capture the arguments passed to the header and body wrappers and compare each against the constructor inputs, including the same focus manager instance in the gesture and the body. It should check that the group keys and the trailing flags arrive as -1665367580, 2121801430, 24960, 384 and 4074. Finally it should record the call order across `k1.z_2.a` and the two `Q0.h_2.b` calls.

@@ -3,7 +3,8 @@
  * composer and the change bits. The constructor captures each value once, and invoke only reads
  * them. The focus manager goes into a tap gesture on the modifier. The open flag, scope and sheet
  * state feed the header built from ToggleIconContent. Every field except isOpen feeds
- * BookmarkSheetBody, and both parts are handed to F6.j_2.b.
+ * BookmarkSheetBody, and both parts are handed to F6.j_2.b. Each part is built by its own helper
+ * in the order the composer expects: modifier, header, then body.
  */
 package app.browser.ui;
 
@@ -18,6 +19,16 @@
 import co.garrebex.base.data.browser.BrowserBookmark;
 
 public final class BookmarkSheetContent2 implements Function3<Object, Object, Object, Object> {
+    // Only bits 0, 4 and 6 of the boxed change bits are inspected (mask 81).
+    private static final int CHANGED_MASK = 81;
+    private static final int CHANGED_SKIPPABLE = 16;
+    private static final int HEADER_GROUP_KEY = -1665367580;
+    private static final int BODY_GROUP_KEY = 2121801430;
+    // Fixed trailing flags for F6.j_2.b, passed unchanged.
+    private static final int SHEET_FLAGS_FIRST = 24960;
+    private static final int SHEET_FLAGS_SECOND = 384;
+    private static final int SHEET_FLAGS_THIRD = 4074;
+
     public final U0.l_2 modifier;
     public final Y0.d_2 focusManager;
     public final boolean isOpen;
@@ -48,39 +59,43 @@
     public final Object invoke(Object container, Object composer, Object frame) {
         q0.w_2 columnScope = (q0.w_2) container;
         I0.p_2 composition = (I0.p_2) composer;
-        // Only bits 0, 4 and 6 of the boxed change bits are inspected below (mask 81).
         int changedBits = ((Number) frame).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheetLayout");
         Unit unit = Unit.INSTANCE;
         // Skip when the composer reports nothing changed
-        if ((changedBits & 81) == 16 && composition.B()) {
+        if (isSkippable(changedBits) && composition.B()) {
             composition.Q();
         } else {
-            Y0.d_2 manager = this.focusManager;
-            ClearFocusGesture tapGesture = new ClearFocusGesture(manager, null);
-            // The tap gesture object holds the same focus manager that is also passed on to the
-            // body.
-            U0.l_2 sheetModifier = k1.z_2.a(this.modifier, unit, tapGesture);
-            boolean isOpen = this.isOpen;
-            dc.E_2 scope = this.coroutineScope;
-            e1_2 sheet = this.sheetState;
-            // Variant 0 of ToggleIconContent is used here, while AddressField uses variant 1 with
-            // different arguments.
-            Q0.c_2 header = Q0.h_2.b(composition, -1665367580, new ToggleIconContent(isOpen, scope, sheet, 0));
-            dc.E_2 bodyScope = this.coroutineScope;
-            e1_2 bodySheet = this.sheetState;
-            U0.l_2 bodyModifier = this.modifier;
-            BrowserBookmark bookmark = this.bookmark;
-            Context context = this.context;
-            boolean isEnabled = this.isEnabled;
-            I0.W_2 textState = this.textState;
-            I0.W_2 focusState = this.focusState;
-            Y0.d_2 bodyFocusManager = this.focusManager;
-            Function1 onDismiss = this.onDismiss;
-            // The header fills the fifth argument and the body fills the thirteenth; the trailing
-            // three ints are fixed flags passed unchanged.
-            F6.j_2.b(sheetModifier, null, false, false, header, null, null, 0, false, 0L, null, null, Q0.h_2.b(composition, 2121801430, new BookmarkSheetBody(bodyModifier, bookmark, context, isEnabled, textState, focusState, bodyFocusManager, onDismiss, bodyScope, bodySheet)), composition, 24960, 384, 4074);
+            emitSheet(composition);
         }
         return unit;
     }
+
+    private static boolean isSkippable(int changedBits) {
+        return (changedBits & CHANGED_MASK) == CHANGED_SKIPPABLE;
+    }
+
+    private void emitSheet(I0.p_2 composition) {
+        U0.l_2 sheetModifier = buildSheetModifier();
+        Q0.c_2 header = buildHeader(composition);
+        // The header fills the fifth argument and the body fills the thirteenth.
+        F6.j_2.b(sheetModifier, null, false, false, header, null, null, 0, false, 0L, null, null, Q0.h_2.b(composition, BODY_GROUP_KEY, buildBody()), composition, SHEET_FLAGS_FIRST, SHEET_FLAGS_SECOND, SHEET_FLAGS_THIRD);
+    }
+
+    private U0.l_2 buildSheetModifier() {
+        // The tap gesture object holds the same focus manager that is also passed on to the
+        // body.
+        ClearFocusGesture tapGesture = new ClearFocusGesture(this.focusManager, null);
+        return k1.z_2.a(this.modifier, Unit.INSTANCE, tapGesture);
+    }
+
+    private Q0.c_2 buildHeader(I0.p_2 composition) {
+        // Variant 0 of ToggleIconContent is used here, while AddressField uses variant 1 with
+        // different arguments.
+        return Q0.h_2.b(composition, HEADER_GROUP_KEY, new ToggleIconContent(this.isOpen, this.coroutineScope, this.sheetState, 0));
+    }
+
+    private BookmarkSheetBody buildBody() {
+        return new BookmarkSheetBody(this.modifier, this.bookmark, this.context, this.isEnabled, this.textState, this.focusState, this.focusManager, this.onDismiss, this.coroutineScope, this.sheetState);
+    }
 }
